Tapping one of the eight views on this screen hides it, and from then on the user has no say in it. A stray tap cannot be taken back without leaving the screen, yet when the activity is recreated, for example on rotation, everything tapped away reappears by itself. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any of them are hidden should bring them all back and keep the screen open; with nothing hidden, Back should leave as it does today.

The screen gives each of eight views a click listener that sets that view to INVISIBLE. The comment above the first listener states the gap plainly: nothing in this class makes the view visible again. An INVISIBLE view receives no touches either, so the user cannot tap the empty space to undo a slip. The hide is a one-way action.

The opposite problem appears when the platform recreates the activity. onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. The layout is inflated afresh by setContentView, and the platform does not keep a view's visibility as part of the view state it saves on its own. So a hide that the user cannot undo on purpose is undone by turning the device, which is the wrong way round.

Both halves come from the same cause: the class treats a hide as something that happens to one view object and never as state of the screen. I want the class to be able to ask which of its tappable views are hidden, to put that answer into the instance state, and to clear it on request.

The first thing this needs is one list of the views concerned. At present the ids are spread over eight separate blocks in onCreate, so no loop can reach them. I put them in a constant array, TAPPABLE_VIEW_IDS, in the order in which onCreate wires them. That does leave each id written twice, so the comments at the array and at the first listener point to each other. A ninth view added only in onCreate would still hide on tap, but would be neither remembered nor brought back.

I considered folding the eight blocks into a loop over that array, which would remove the duplication. It would also rewrite every listener for no gain in behaviour, and bury the new feature under a mechanical clean-up. The listeners do the right thing already, so I leave them alone; the loop can follow separately if somebody wants it.

I also considered having each listener record its view in a list as it hides it. That gives tap order, and with it an undo of one view per press. The price is a second record of something the views already know, and up to eight presses of Back before the user can leave. Reading getVisibility directly means there is nothing to fall out of step, and a single press restores the whole screen.

Back is the natural gesture because the hidden views cannot be tapped and the class has no menu or button to hang a restore action on. onBackPressed calls showHiddenViews, which makes every INVISIBLE view from the array VISIBLE and reports whether it found any. If it did, the press is used up and the screen stays. If it did not, super.onBackPressed runs and the user leaves as before. This is one difference somebody used to the screen will notice: with something hidden, leaving by Back takes two presses.

For saving, collectHiddenViews builds a boolean array with one entry per id, and onSaveInstanceState stores it under STATE_HIDDEN_VIEWS after calling super. I prefer flags by position to storing the resource ids themselves, because the numbers behind R.id entries are assigned at build time and mean nothing outside the build that produced them. Positions in an array that the class owns are steadier, and a boolean array goes into a Bundle without any conversion.

Restoring belongs in onCreate, after the last listener is attached and before launchImageView. The layout must be set by then, since hideViews looks its views up with findViewById. Attaching a click listener does not alter visibility, so the order relative to the listeners carries no risk. The condition checks containsKey as well as a non-null bundle: a bundle without the entry would make getBooleanArray return null, and the loop would then fail on it.

Take a user who taps the views with ids eujcqigdlz and cygmdyiosk, third and fifth in the array, and then rotates the device. Today the new instance inflates the layout, ignores the bundle, and both views are showing again. With the new code the stored array is false, false, true, false, true, false, false, false, and hideViews sets exactly those two back to INVISIBLE before the toast appears. Pressing Back at that point finds two hidden views, shows them and returns true, so the activity stays. A second press finds none and leaves.

With a single stray tap on uulyvdgbco and no rotation, the present code closes the screen at the first Back, and that is the only way to see the view again. Under the new lines the first Back shows it and the second closes the screen. If nothing has been tapped, the stored array is all false, hideViews touches nothing, and the first Back goes straight to super. A user who leaves and opens the screen anew gets a null bundle and so starts with everything as the layout defines it.

Two assumptions still need checking outside this class. The restore treats any INVISIBLE view in the array as one the user hid, so the layout should not itself declare one of the eight as invisible. That is unlikely, since such a view could never be tapped; a view that is GONE is not matched and stays as it is. The other is the manifest: if the application opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the same method would have to be registered as a callback instead. For a plain Activity with no such setting the override is enough.

I do not add null checks around the lookups. onCreate already calls setOnClickListener on the result of each lookup, so a missing id fails there before any of the new methods can run. The comments need care too. The sentence saying that nothing makes the view visible again becomes false, and the class summary should mention both the kept state and what Back does, since neither is obvious from the listeners.

A test should pin down four things: that recreating the activity after hiding two views hides the same two and no others; that Back with something hidden shows everything and does not finish the activity; that Back with nothing hidden does finish it; and that views restored by Back stay visible through a later recreation, which proves that the saved flags follow the actual visibility and not a history of taps. It is also worth tapping each of the eight in turn and recreating, because that catches an id that is wired in onCreate but missing from the array.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates its layout and makes eight views each hide themselves when tapped. It
+ * Activity that inflates its layout and makes eight views each hide themselves when tapped. The
+ * hidden ones stay hidden when the activity is recreated, and Back shows them all again. onCreate
  * then runs a chain of nine one-line methods that ends by creating an ImageView and setting it
  * visible, fills a TextPair with two fixed strings, and shows a short toast. The chain methods
  * share no state, and each only calls the next.
@@ -15,6 +16,20 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageViewActivity extends Activity {
+	// Instance state key for the flags built by collectHiddenViews.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// Every view that hides on tap, in the order onCreate wires them. A view that gets a hiding
+	// listener there must be listed here too, or it is neither remembered nor brought back.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.uulyvdgbco,
+		R.id.vptbgvkgvo,
+		R.id.eujcqigdlz,
+		R.id.nknbimvjxp,
+		R.id.cygmdyiosk,
+		R.id.ztpedyncqt,
+		R.id.bbdueugscs,
+		R.id.oyyoymysfp
+	};
 	public void configureImageView() {
 		prepareImageView();
 	}
@@ -50,6 +65,42 @@
 	public void prepareImageView() {
 		revealImageView();
 	}
+	/**
+	 * Tells which tappable views are hidden now, one flag per entry of TAPPABLE_VIEW_IDS.
+	 */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+	/**
+	 * Hides the views whose flag is set, the reverse of collectHiddenViews.
+	 */
+	private void hideViews(boolean[] hidden) {
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Makes every hidden tappable view visible again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +110,9 @@
 		setContentView(R.layout.layout_irkamiyqvs);
 		View view1 = findViewById(R.id.uulyvdgbco);
 		// The listener captures the effectively final local view1 and hides it with INVISIBLE,
-		// which keeps its layout space. Nothing in this class makes it visible again, and the
-		// seven blocks below repeat this for their own ids.
+		// which keeps its layout space. It stays hidden until Back shows all hidden views again,
+		// and the seven blocks below repeat this for their own ids. Each id wired here is also
+		// listed in TAPPABLE_VIEW_IDS.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +168,10 @@
 				view8.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A recreated activity starts from a fresh layout, so hide again what was hidden before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+			hideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// Runs the nine-step chain only after all eight listeners are wired.
 		launchImageView();
 		// Only the two fields of the TextPair are set, each to a fixed literal.
@@ -125,4 +181,18 @@
 		// The toast text comes from a string resource, read with getString when onCreate runs.
 		Toast.makeText(this, this.getString(R.string.nydjbnjrbm), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+	/**
+	 * Brings hidden views back first. Only when none is hidden does Back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
 }
